When the dispatcher fetches user info before passing on a successful login result, that user info is written to the log and then dropped. Listeners receive only the book, and the wrappers' own onUserInfo does nothing, so a listener that needs the profile has to get it some other way. Whoever sets up the dispatcher should be able to ask for the fetched user info to reach the same listeners through onUserInfo, just before they get the result. This should work for both wrappers. Existing set-ups that do not ask for it must behave exactly as they do now.

The gap sits in handleUserInfo, which exists in both BroadcastCallback and ListCallback. It receives a Book and a UserInfo, logs the UserInfo, and calls dispatchResult with the Book alone. The comment in BroadcastCallback says so plainly: the user info is only logged. After that line nothing holds on to it, even though the work of fetching it is already done.

What makes this awkward is that the listener contract already has a channel for it. Both wrappers implement AuthListener and override onUserInfo, but the try block in each override is empty. A listener registered behind a wrapper can implement onUserInfo as carefully as it likes and still never be called through this class. The missing piece is a fan-out from the wrapper to its listeners, plus a call that triggers it.

I could simply start forwarding for everybody, and that would be the shortest route. I decide against it because every listener registered today sits behind a wrapper that never calls its onUserInfo, so any code in those methods has probably never run by this path. Waking it up unannounced could, for instance, refresh a screen twice. The dispatcher is constructed elsewhere in the program with three arguments, and that construction should keep its present meaning. So forwarding becomes a choice made at construction, off unless requested.

The choice takes the form of a fourth constructor argument, forwardUserInfo, with the three-argument constructor delegating to it with false. ListCallback and BroadcastCallback are public and have public constructors of their own, so I treat them the same way: the existing signatures stay and delegate with false, and longer ones accept the choice. A setter would also work, but it would allow the behaviour to flip while a fetch is under way, and a final field avoids having to reason about that.

Another option is to copy the user info into the Book before dispatching it. That would alter the object every listener receives, and it would need a decision about which Book fields carry which user values. The present comment makes a point of saying that listeners get the same Book that was passed to onResult, and I want that to remain true. Using onUserInfo keeps the two pieces of data apart and uses a method the interface already offers.

Order matters more than it first appears. The constructor comment notes that the wrappers keep the caller's own list objects and that the lists are emptied after a result. If onUserInfo came after dispatchResult, the list entries would already be gone and only the primary listener could hear about the user. So handleUserInfo logs, forwards, and only then dispatches. It also reads naturally for a listener: the profile arrives first, and the result that ends the wait comes last.

Take a BroadcastCallback with primary listener P and a list holding A, null and B, and suppose a fetch succeeds with user info U for book K. Under the present lines U goes to the log, dispatchResult gets K, and nobody's onUserInfo runs. With forwarding requested, P, A and B each get onUserInfo(U) in that order, the null entry is skipped, and then dispatchResult gets K just as before. With the three-argument constructor the sequence is still the log line followed by dispatchResult(K), because onUserInfo finds the flag false and does nothing.

ListCallback behaves the same way minus the primary. With a list of A and B and forwarding on, A and then B get U, and the result follows. The list must not be cleared while user info is being forwarded, otherwise the result would find no one left to notify, so the new loops only read it.

I put the check inside onUserInfo rather than around the call in handleUserInfo. That way the rule lives in one spot per wrapper, and it also covers code that calls onUserInfo on a wrapper directly: such a call remains a no-op by default and fans out when forwarding is on. The same condition skips a null UserInfo. The log line accepts null without trouble, since it only concatenates, but a listener handed null would have to defend itself for no benefit. In that case it just gets the result, as it does now.

There is one cost to accept. With forwarding on, a listener that throws from onUserInfo stops handleUserInfo before dispatchResult, so nobody gets that result. I could catch and carry on, but swallowing a listener's exception here would hide a fault, and the effect is confined to set-ups that opt in. Likewise, a listener that adds or removes entries in the shared list from inside onUserInfo can break the iteration, so the constructor comment warns against it. A failed fetch has no user info to pass on, so I leave that path alone.

Two comments need care. The one above BroadcastCallback's handleUserInfo says the info is only logged, and the one above its onUserInfo says the method does nothing; both become false when the option is on, so they are rewritten. The ListCallback counterparts have no comment today and get short ones that explain the order and the untouched list.

Tests should pin down the default first: with the three-argument constructor, a successful fetch produces onResult and no onUserInfo for every listener. With forwarding on, a recording listener should see onUserInfo before onResult, exactly once each, through both wrappers, with the primary ahead of the list entries. I would add a null list entry, a null primary, and a success callback carrying null user info, which should yield only the result. A last check is that calling onUserInfo directly on a forwarding wrapper leaves the list's contents as they were.

@@ -35,10 +35,20 @@
      * Initialize with callback lists
      */
     public CallbackDispatcher(List<AuthListener> callbacks, List<AuthListener> listCallbacks, AuthListener primaryCallback) {
+        this(callbacks, listCallbacks, primaryCallback, false);
+    }
+
+    /**
+     * Initialize with callback lists and choose whether user info is forwarded. When
+     * forwardUserInfo is true, both wrappers pass a successfully fetched UserInfo to their
+     * listeners' onUserInfo just before the result. Listeners must not change the lists from
+     * inside onUserInfo, because the wrappers are iterating them at that point.
+     */
+    public CallbackDispatcher(List<AuthListener> callbacks, List<AuthListener> listCallbacks, AuthListener primaryCallback, boolean forwardUserInfo) {
         // The wrappers keep the caller's list objects rather than copies, so their clear() after a
         // result also empties the lists the caller passed in.
-        this.listCallback = new ListCallback(listCallbacks);
-        this.chainCallback = new BroadcastCallback(primaryCallback, callbacks);
+        this.listCallback = new ListCallback(listCallbacks, forwardUserInfo);
+        this.chainCallback = new BroadcastCallback(primaryCallback, callbacks, forwardUserInfo);
     }
 
     /**
@@ -78,9 +88,19 @@
          */
         private AuthListener primaryCallback;
 
+        /**
+         * Whether onUserInfo passes user info on to the listeners or ignores it.
+         */
+        private final boolean forwardUserInfo;
+
         public BroadcastCallback(AuthListener primaryCallback, List<AuthListener> callbacks) {
+            this(primaryCallback, callbacks, false);
+        }
+
+        public BroadcastCallback(AuthListener primaryCallback, List<AuthListener> callbacks, boolean forwardUserInfo) {
             this.callbacks = callbacks;
             this.primaryCallback = primaryCallback;
+            this.forwardUserInfo = forwardUserInfo;
         }
 
         /**
@@ -133,13 +153,16 @@
         }
 
         /**
-         * The user info is only logged; listeners receive the same Book that was passed to
+         * Logs the user info and hands it to onUserInfo, which forwards it only when
+         * forwardUserInfo is set. Listeners then receive the same Book that was passed to
          * onResult, not a Book updated from userInfo.
          */
         private void handleUserInfo(Book book, UserInfo userInfo) {
             long __enterTime = System.currentTimeMillis();
             try {
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+                // Must come before dispatchResult, which empties the listener list.
+                onUserInfo(userInfo);
                 dispatchResult(book);
             } finally {
                 final long __duration = System.currentTimeMillis() - __enterTime;
@@ -192,13 +215,24 @@
         }
 
         /**
-         * Does nothing. This wrapper gets user info only through the fetchUserInfo callback in
-         * onResult.
+         * When forwardUserInfo is set, passes a non-null userInfo to primaryCallback and then to
+         * each non-null list entry; otherwise does nothing. The list is not cleared, so every
+         * listener stays registered for the result that follows.
          */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long __enterTime = System.currentTimeMillis();
             try {
+                if (forwardUserInfo && userInfo != null) {
+                    if (primaryCallback != null) {
+                        primaryCallback.onUserInfo(userInfo);
+                    }
+                    for (AuthListener listener : callbacks) {
+                        if (listener != null) {
+                            listener.onUserInfo(userInfo);
+                        }
+                    }
+                }
             } finally {
                 final long __duration = System.currentTimeMillis() - __enterTime;
                 if (__duration > 1711078602435L) {
@@ -239,8 +273,18 @@
 
         private final List<AuthListener> callbacks;
 
+        /**
+         * Whether onUserInfo passes user info on to the listeners or ignores it.
+         */
+        private final boolean forwardUserInfo;
+
         public ListCallback(List<AuthListener> callbacks) {
+            this(callbacks, false);
+        }
+
+        public ListCallback(List<AuthListener> callbacks, boolean forwardUserInfo) {
             this.callbacks = callbacks;
+            this.forwardUserInfo = forwardUserInfo;
         }
 
         /**
@@ -289,10 +333,15 @@
             }
         }
 
+        /**
+         * Logs the user info, offers it to the listeners through onUserInfo, and then dispatches
+         * the unchanged Book. The order matters because dispatchResult empties the list.
+         */
         private void handleUserInfo(Book book, UserInfo userInfo) {
             long __enterTime = System.currentTimeMillis();
             try {
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+                onUserInfo(userInfo);
                 dispatchResult(book);
             } finally {
                 final long __duration = System.currentTimeMillis() - __enterTime;
@@ -341,10 +390,21 @@
             }
         }
 
+        /**
+         * When forwardUserInfo is set, passes a non-null userInfo to each non-null listener and
+         * keeps the list intact for the result that follows; otherwise does nothing.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long __enterTime = System.currentTimeMillis();
             try {
+                if (forwardUserInfo && userInfo != null) {
+                    for (AuthListener listener : callbacks) {
+                        if (listener != null) {
+                            listener.onUserInfo(userInfo);
+                        }
+                    }
+                }
             } finally {
                 final long __duration = System.currentTimeMillis() - __enterTime;
                 if (__duration > 1711078602435L) {
